If the profile fails to load on the bonus registration screen, the register button stays dead: each click is silently dropped, and nothing fetches the profile again. Entries made before the profile arrives are also overwritten by it, including a birthday already picked.

A click on register with no profile loaded should fetch it again, unless a call is still running. Once the profile arrives, the form should keep the name and e-mail from that click, where not blank, and any picked birthday. Nothing is saved until the next click. Profile editing should behave the same way.

The screen depends on one load. onFirstViewAttach fetches the user, showUser stores it, and onRegisterClick starts with a check that returns when user is null. While the load is still running that is reasonable. After the load has failed it is a dead end: user stays null, and every further click returns at the same line without a message, progress or another attempt. The customer sees a form that looks usable and a button that does nothing.

The second weakness is in showUser. It assigns user.birthday to birthday unconditionally, so a date picked before the profile arrives is replaced by whatever the profile holds, possibly null. That goes against the field's own comment, which says a picked date lasts until submit. The name and e-mail are in a similar position, because setUser hands the view the loaded user and the view probably fills its text boxes from it. Adding a second load without dealing with this would make things worse, since by then the customer has had time to fill in the form.

So the two belong together: a click without a user starts the load again, and the arriving profile fills only what the customer has left empty. The click passes the name and e-mail, so I can keep them in a small private holder, entered, until showUser runs. The birthday needs no extra storage: before the first user arrives, a non-null birthday can only be a picked one.

For the reload I call onFirstViewAttach rather than load(userApi.getUser(), ::showUser) directly. EditProfilePresenter overrides it to load the user zipped with the cities and passes the user on to showUser. A direct call from the base class would fetch the user alone and leave that screen without its cities. Going through the override repeats exactly what each screen loads at the start, and both versions consist of nothing but a load call, so running them twice is safe.

I also need to know whether the profile may still be on its way, otherwise an impatient click during the first load would start a second one. Since load is where calls are started, I count them there: up before the subscription, down in the existing doFinally, which covers success, failure and disposal. I prefer a counter to a flag because two calls can overlap, and with a flag the first to finish would claim that nothing is running. A click during a running call therefore starts nothing, but it still records the typed text, so the form keeps it when the profile lands.

I considered submitting automatically as soon as the reload succeeds. I decide against it: the profile may fill boxes that the customer left blank, and saving values they have not yet seen is a poor surprise. It would also run the save from inside showUser, before a subclass has finished handling its own loaded data. One more click is a small price. For the same reason I run no form checks on a click without a user, because a missing birthday may well come with the profile.

Take a failed load, after which the customer types "Anna", leaves the e-mail blank, picks 1 May 1990 and clicks. Today onRegisterClick returns at the null check and nothing happens, however often they click. With the new code the count is 0, so the load starts again with its progress. If the profile holds the name "Ann", an e-mail and no birthday, setUser receives "Anna", the profile's e-mail and 1 May 1990, and birthday holds that date. The next click finds a user and goes on to the checks.

Now take a date picked while the first load is still running, with a profile that has no birthday. Today showUser sets birthday to null, and the next click raises InputFieldError.Birthday although the customer did pick a date. With the new code the picked date wins and that error does not appear.

Some edges matter. If the reload fails too, entered stays in place and the next click replaces it with the current text and tries again. The merge applies only while this.user is null, so a later showUser call still replaces the form and the birthday as it does now. The stored user remains the loaded one; only the view gets the merged copy, with the text exactly as typed. In profile editing, whatever the edit argument would change is not kept across a reload, since it is meant for the user being saved; only the name, e-mail and birthday are.

Tests should pin down that a click after a failed load asks userApi for the user again and saves nothing, that a click during a running load does not start a second one, and that setUser then carries the typed values with blanks filled from the profile. Others should cover a birthday picked before the profile arrives, and a second failure followed by a successful click. The comments that describe a single load and a click that does nothing have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the user once on first attach and keeps two pieces of state: the loaded user and the
- * chosen birthday. On submit it checks the form, copies the new values into that user and saves
+ * Loads the user on first attach, and again on a submit that finds no user and no call running.
+ * Keeps the loaded user, the chosen birthday and the text typed before the user arrived. On
+ * submit it checks the form, copies the new values into that user and saves
  * it. Every call goes through load, which shows progress, works off the main thread and reports
  * failures to the view. Subclasses can change what is saved through save and the edit argument.
  */
@@ -28,17 +29,48 @@
     private var user: User? = null
     /**
      * Kept apart from user so that a picked date lasts until submit. It starts as the loaded
-     * user's birthday and is the value the check reads.
+     * user's birthday, unless a date was picked before that, and is the value the check reads.
      */
     private var birthday: Date? = null
+    /**
+     * The text of the last click made before the user has loaded. showUser puts it back into the
+     * form.
+     */
+    private var entered: Entered? = null
+    /**
+     * Counts the calls started by load and not yet finished. Calls can overlap, so a flag would
+     * not do.
+     */
+    private var runningCalls = 0
     private val disposables = CompositeDisposable()
 
     override fun onFirstViewAttach() = load(userApi.getUser(), ::showUser)
 
     protected fun showUser(user: User) {
+        // Only the first user meets entries made before it. A later one replaces the whole form.
+        val shown = if (this.user == null) withEntries(user) else user
+        entered = null
         this.user = user
-        birthday = user.birthday
-        viewState.setUser(user)
+        birthday = shown.birthday
+        viewState.setUser(shown)
+    }
+
+    /**
+     * The loaded user with what was entered before it arrived. Text left blank comes from the user.
+     */
+    private fun withEntries(user: User): User = user.copy(
+        firstName = entered?.name.orEmpty().ifBlank { user.firstName },
+        email = entered?.email.orEmpty().ifBlank { user.email },
+        birthday = birthday ?: user.birthday
+    )
+
+    /**
+     * Keeps the typed text and loads the user again, unless a call is still running. It goes
+     * through onFirstViewAttach so that a subclass repeats its own first load.
+     */
+    private fun keepAndReload(name: String, email: String) {
+        entered = Entered(name, email)
+        if (runningCalls == 0) onFirstViewAttach()
     }
 
     /**
@@ -53,8 +85,9 @@
 
     /** Saves the user with the name, the e-mail, the birthday and what [edit] changes, once they pass the checks. */
     fun onRegisterClick(name: String, email: String, edit: (User) -> User = { it }) {
-        // A click before the user has loaded does nothing.
-        val user = user ?: return
+        // Without a loaded user there is nothing to save yet. The next click after the load saves,
+        // so the customer first sees what the profile has filled in.
+        val user = user ?: return keepAndReload(name, email)
         val errors = listOfNotNull(
             InputFieldError.Name.takeIf { name.isBlank() },
             InputFieldError.Birthday.takeIf { birthday == null }
@@ -84,11 +117,15 @@
      * stops any call still running.
      */
     protected fun <T : Any> load(call: Single<T>, onSuccess: (T) -> Unit) {
+        runningCalls++
         viewState.showLoading(true)
         disposables.add(
             call.subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .doFinally { viewState.showLoading(false) }
+                .doFinally {
+                    runningCalls--
+                    viewState.showLoading(false)
+                }
                 .subscribe(onSuccess, viewState::showThrowError)
         )
     }
@@ -96,4 +133,6 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    private class Entered(val name: String, val email: String)
 }
